The transfer-out screen can send a bank card password that the user cannot see. The bank card password row is shown or hidden at runtime. When it is hidden, with any value other than visible, the field underneath keeps whatever was typed into it. The confirm button still reads that field and passes its content to the presenter as the bank card password. Hidden input should never travel with a transfer request, and a row that is hidden should not leave a password in the field. When the row is not visible, the password sent should be empty. Nothing else should change while the row is visible.

The bank card password row, `transferBankcardPwdLin`, is the only part of this screen whose visibility can change after `executeOnceAfterCreateView` has set up the help entry and the tips icon. `showBankPwd` passes the presenter's value straight into `setVisibility`. Its comment allows `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The only other thing it does is reset the time hint when the value is `GONE`. It does not touch the password field `transferBankcardPwd` inside that row.

The confirm branch of `onClick` always reads `transferBankcardPwd.getText().toString().trim()` and hands it to `transferConfirm`. It reads the field whether or not the row around it is visible. So the field's content and what the user can see can drift apart.

A concrete case: on the GJS build with union-pay binding, `executeOnceAfterCreateView` calls `checkBank`. The presenter later reports through `showBankPwd`. Suppose the row is visible first and the user types "123456". Then the presenter calls `showBankPwd(View.GONE, ...)`, for example after rechecking the bank. The row disappears but the field still holds "123456". Pressing confirm today sends "123456" as the bank card password, along with the amount and funds password. The user has no way to see or remove that value.

There is a quieter variant of the same problem. The field comment says that when `isAppGJS` or `isYLBD` is false the row keeps its layout value. If that layout value hides the row, the field is still an `EditText`, and Android probably restores its text from saved instance state after a configuration change. The confirm branch would read that restored text just the same. The cause is the same in both cases: the form sends a field's content without asking whether that field is reachable.

I want two guarantees. First, what reaches the presenter as the bank card password is empty whenever the row is not visible. Second, hiding the row leaves no password behind in the field. The first guarantee is the one that actually protects the request, so it belongs at the point where the request is built. The second keeps the field's state honest, so that showing the row again later starts from an empty field.

For the first, I add a private helper that checks `transferBankcardPwdLin.getVisibility() == View.VISIBLE`. A second helper returns the trimmed text only in that case and an empty string otherwise. The confirm branch uses the second helper in place of the direct read. The other arguments stay the same: the trimmed amount, the trimmed funds password and the amount `EditText`.

I compare against `VISIBLE` rather than checking for `GONE`, because `INVISIBLE` is an allowed input to `showBankPwd`. An invisible row still takes up layout space, but the user cannot see or type into it, so it counts as hidden too. I deliberately check the row's own visibility rather than `isShown()`. `isShown()` also depends on every ancestor, and so on the fragment's container being attached. That would make the answer depend on things outside this form.

For the second guarantee, `showBankPwd` gets a branch for any value other than `View.VISIBLE`. It empties `transferBankcardPwd` and clears its focus. Clearing focus matters because the field may be focused at the moment the row hides. Keyboard input would then keep going into a field nobody can see. The existing `GONE` branch that resets the time hint stays exactly as it is, so the hint behaviour is unchanged. I update the comment above it to say that any non-visible value also empties the field.

I considered doing only the clearing in `showBankPwd` and leaving the confirm read alone. That is not enough. It misses the case where the row is hidden from the layout and `showBankPwd` is never called, which is the non-GJS branch or GJS without binding. In that case the restored text would still be sent. I also considered reading the field and letting the presenter decide whether to use it. But the presenter only knows what it last reported, not what the view currently shows. The fragment is the one place that knows whether the row is actually on screen. Guarding at the read covers every path, and clearing on hide keeps the field tidy. The two together are cheap.

Another option was to hide the row explicitly in `executeOnceAfterCreateView` whenever binding is off. I leave that alone. The field comment documents that the row keeps its layout value in those branches. The non-GJS build may well rely on the layout showing the bank password, and changing visibility there is a different decision from not sending hidden input. Where the row is visible, the new read returns exactly what the old one did. So for a user who types " 654321 " into a visible row, the presenter still receives "654321".

Edge cases: `clearInput` already empties all three fields. It stays correct and needs no change, because emptying an already-empty field is harmless. If `showBankPwd(View.VISIBLE, ...)` is called after a hide, the field is empty and the user types afresh, which is what I want. Calling `showBankPwd` with `GONE` twice in a row just clears an empty field again. The helpers only read the view reference cached by `initViews`. Like every other method here, they assume `initViews` has run, which the header comment already states.

Callers see one behavioural difference. `transferConfirm` now receives an empty bank card password whenever the row is not visible, where it used to receive the stale field text. That is the intended change. The presenter probably only validates the bank password when it asked for the row to be shown, so an empty value in the hidden case should be what it already expects. This still has to be checked against the presenter's validation. `TransferOutFragment` extends this class but cannot see these private helpers, and the public method signatures do not change. Code that creates the fragment or looks it up by class is unaffected.

I also adjust three comments so they stay true. The field's doc comment now states that the field is never read for a transfer while the row is hidden, and that `showBankPwd` empties it whenever it hides the row. The comment beside `checkBank` notes that a hiding report also empties the field. The confirm comment says the bank card password comes from the field only while its row is visible.

A test should pin down three things. First, with the row visible and the field holding " 654321 ", confirm passes "654321". Second, after `showBankPwd(View.GONE, null)` the field text is empty and confirm passes "" even if text was typed beforehand. Third, the same holds for `View.INVISIBLE`, except that the time hint is not reset in that case. A fourth case worth keeping: with the row hidden from the start and text placed directly into the field, as restored state would do, confirm still passes "". That case proves the guard at the read and not just the clearing in `showBankPwd`.

@@ -37,6 +37,8 @@
 	/**
 	 * Row for the bank card password. Only showBankPwd sets its visibility; when isAppGJS or
 	 * isYLBD is false it keeps its layout value.
+	 * While this row is not visible the bank card password field is never read for a transfer,
+	 * and showBankPwd empties that field whenever it hides the row.
 	 */
 	private View transferBankcardPwdLin;
 
@@ -81,7 +83,8 @@
 
 			if(getPresenter().isYLBD()) {//银联绑定情况下需要显示银行卡密码
 				// The presenter decides whether the password row is visible and reports it through
-				// showBankPwd.
+				// showBankPwd. A report that hides the row also empties the bank card password
+				// field, so nothing typed earlier is kept behind the hidden row.
 				getPresenter().checkBank();
 			}
 		} else {
@@ -116,9 +119,11 @@
 		switch (v.getId()) {
 			case R.id.transfer_comfirm_btn:
 				// The presenter receives the trimmed amount, bank card password and funds
-				// password, plus the amount field itself.
+				// password, plus the amount field itself. The bank card password is taken from
+				// its field only while its row is visible; otherwise an empty string is passed,
+				// so hidden input never goes out with a transfer.
 				getPresenter().transferConfirm(transferAmount.getText().toString().trim(),
-														transferBankcardPwd.getText().toString().trim(), transferFundsPwd.getText().toString().trim(),transferAmount);
+														getBankPwdInput(), transferFundsPwd.getText().toString().trim(),transferAmount);
 				break;
 			case R.id.transfer_all_money:
 				// Asks the presenter for the available balance, which can come back through
@@ -138,10 +143,16 @@
 	@Override
 	public void showBankPwd(int visible,String balanceMoney) {
 		// visible goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
-		// View.GONE. Only GONE resets the hint text.
+		// View.GONE. Only GONE resets the hint text. Any value other than VISIBLE also empties
+		// the bank card password field and takes focus away from it, because the user can no
+		// longer see or change what it holds.
 		transferBankcardPwdLin.setVisibility(visible);
 		if(visible == View.GONE) {//没有银行密码情况下提示
 			viewFinder.textView(R.id.transfer_time_hint).setText(getResources().getString(R.string.string_transfer_out_specified_time));
+		}
+		if(visible != View.VISIBLE) {
+			transferBankcardPwd.setText("");
+			transferBankcardPwd.clearFocus();
 		}
 	}
 
@@ -167,4 +178,24 @@
 		transferBankcardPwd.setText("");
 		transferFundsPwd.setText("");
 	}
+
+	/**
+	 * Whether the bank card password row is visible, so that the user can see and type into the
+	 * bank card password field. INVISIBLE counts as hidden just like GONE.
+	 */
+	private boolean isBankPwdShown() {
+		return transferBankcardPwdLin.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The trimmed bank card password to hand to the presenter. While the row is hidden the field
+	 * may still hold text, for example text restored with the view state, so an empty string is
+	 * returned instead of the field content.
+	 */
+	private String getBankPwdInput() {
+		if (!isBankPwdShown()) {
+			return "";
+		}
+		return transferBankcardPwd.getText().toString().trim();
+	}
 }
